Scrolling the stock-out order list is heavier than it needs to be. Every time a row is bound, its whole goods section is cleared and every goods line is inflated and looked up again, even when the recycled row already holds matching goods views. Binding should reuse the goods lines a recycled row already has and only create what is missing. What is shown and how the counters behave must stay the same.

Right now getView runs for each row that scrolls into view, and for any order whose first item has a taskdetail it calls showGoodsList. That method starts with removeAllViews on goodsdetaillist_ll. Then, for every StockOutBean, it inflates goodsdetaillist_layout and runs six findViewById lookups. The convertView recycling in getView saves the order header, but the goods section is thrown away and built again from XML on every bind. Orders often have several goods lines, so this inflation is most of the cost of scrolling.

I want to treat the goods rows the same way getView treats the order row. Children already in goodsdetaillist_ll are reused and rebound. Only the missing rows are inflated. Surplus rows at the end are dropped with removeViews. Each goods row keeps its six views in a small GoodsViewHolder set as its tag, so rebinding does no lookups. A shared pool of goods views across the adapter would recycle more, but it needs its own lifecycle. Reusing what the recycled row already holds fits the existing ViewHolder pattern and needs no new state in the adapter. I also leave LayoutInflater.from alone, since it is cheap next to the inflate itself.

Reuse means a goods row can carry state from the order it showed before, and the counters are what matter here. The current code never sets the enabled state of reduce_iv and add_iv when binding. A fresh inflate therefore starts with whatever the layout gives, which is probably enabled. A reused row, though, could still have minus or plus disabled from clicks on another order. So every bind now calls setEnabled(true) on both, which matches a freshly inflated row. The click listeners are still set on every bind and capture the current StockOutBean and views, so a reused row never edits the previous order's bean. If goodsdetaillist_ll holds a child without the holder tag, such as a static child from the layout (probably none exist), the section is cleared first, the way it is today. An empty or null list still ends with an empty section. Rows keep the order of the items because index i always binds item i.

Two examples. A recycled row that showed 3 goods now binds an order with 2 goods. Today that removes 3 views, inflates 2 and does 12 lookups. With reuse it rebinds the first 2 children, removes the third, and does no inflation and no lookups. A row that showed 2 goods and now binds 4 reuses 2 and inflates 2, where today it inflates 4.

A test should bind one order and then another with fewer goods and with more goods into the same convertView. It should check the child count, the name, barcode, need and pick texts per line, and that both counters start enabled even after one was disabled by clicks on the earlier order. The doc comment on showGoodsList says it rebuilds from scratch, and the closing comment says rows are appended. Both need rewording.

@@ -203,30 +203,46 @@
     }
 
     /**
-     * Rebuilds the goods section from scratch. The row may be recycled, so old children are
-     * removed first; then one goodsdetaillist_layout row is inflated and appended per
-     * StockOutBean.
+     * Binds the goods section. The row may be recycled, so goods rows it already holds are reused
+     * and rebound in place; only missing goodsdetaillist_layout rows are inflated and surplus
+     * rows are removed, one goods row per StockOutBean.
      */
     private void showGoodsList(ViewHolder holder, List<StockOutBean> orderDetailBeans, int position) {
-        holder.goodsdetaillist_ll.removeAllViews();
+        LinearLayout goodsList = holder.goodsdetaillist_ll;
         if (orderDetailBeans == null || orderDetailBeans.size() == 0) {
+            goodsList.removeAllViews();
             return;
+        }
+        if (goodsList.getChildCount() > 0 && !(goodsList.getChildAt(0).getTag() instanceof GoodsViewHolder)) {
+            goodsList.removeAllViews();
+        }
+        if (goodsList.getChildCount() > orderDetailBeans.size()) {
+            goodsList.removeViews(orderDetailBeans.size(), goodsList.getChildCount() - orderDetailBeans.size());
         }
         for (int i = 0; i < orderDetailBeans.size(); i++) {
             // Final so the click listeners can capture it; they change this same object inside the
             // adapter's list.
             final StockOutBean orderDetailBean = orderDetailBeans.get(i);
-            View goodsView = LayoutInflater.from(mContext).inflate(R.layout.goodsdetaillist_layout, null);
-            TextView goodsname_tv = (TextView) goodsView.findViewById(R.id.goodsname_tv);//商品名称
-            TextView goodsbarcode_tv = (TextView) goodsView.findViewById(R.id.goodsbarcode_tv);//商品条码
-            TextView pickneednum_tv = (TextView) goodsView.findViewById(R.id.neednum_tv);//商品数量
-            final TextView pickcount_tv = (TextView) goodsView.findViewById(R.id.pickcount_tv);//已拣量
-            final ImageView reduce_iv = (ImageView) goodsView.findViewById(R.id.reduce_iv);//减号
-            final ImageView add_iv = (ImageView) goodsView.findViewById(R.id.add_iv);//加号
-            goodsname_tv.setText(orderDetailBean.taskdetail.goodsName + "");
-            goodsbarcode_tv.setText(orderDetailBean.taskdetail.barCode + "");
-            pickneednum_tv.setText(orderDetailBean.taskdetail.planQty + "");
+            GoodsViewHolder goodsHolder;
+            if (i < goodsList.getChildCount()) {
+                goodsHolder = (GoodsViewHolder) goodsList.getChildAt(i).getTag();
+            } else {
+                View goodsView = LayoutInflater.from(mContext).inflate(R.layout.goodsdetaillist_layout, null);
+                goodsHolder = new GoodsViewHolder(goodsView);
+                goodsView.setTag(goodsHolder);
+                goodsList.addView(goodsView);
+            }
+            final TextView pickcount_tv = goodsHolder.pickcount_tv;//已拣量
+            final ImageView reduce_iv = goodsHolder.reduce_iv;//减号
+            final ImageView add_iv = goodsHolder.add_iv;//加号
+            goodsHolder.goodsname_tv.setText(orderDetailBean.taskdetail.goodsName + "");
+            goodsHolder.goodsbarcode_tv.setText(orderDetailBean.taskdetail.barCode + "");
+            goodsHolder.pickneednum_tv.setText(orderDetailBean.taskdetail.planQty + "");
             pickcount_tv.setText(orderDetailBean.taskdetail.actualQty + "");
+            // A reused goods row may keep a disabled counter from another order; start enabled
+            // as a freshly inflated row does.
+            reduce_iv.setEnabled(true);
+            add_iv.setEnabled(true);
             // Minus lowers both the taskdetail actualQty and the bean's actualqty by one, never
             // below zero, then recomputes both buttons. E.g. planQty 3 and actualQty 1 become 0,
             // minus is disabled and plus enabled.
@@ -280,10 +296,26 @@
                 }
             });
 
-            // Rows are appended in list order, so the goods appear in the same order as the
+            // Goods row i always shows item i, so the goods appear in the same order as the
             // order's items.
-            holder.goodsdetaillist_ll.addView(goodsView);
-
+        }
+    }
+
+    class GoodsViewHolder {
+        TextView goodsname_tv;//商品名称
+        TextView goodsbarcode_tv;//商品条码
+        TextView pickneednum_tv;//商品数量
+        TextView pickcount_tv;//已拣量
+        ImageView reduce_iv;//减号
+        ImageView add_iv;//加号
+
+        GoodsViewHolder(View goodsView) {
+            goodsname_tv = (TextView) goodsView.findViewById(R.id.goodsname_tv);
+            goodsbarcode_tv = (TextView) goodsView.findViewById(R.id.goodsbarcode_tv);
+            pickneednum_tv = (TextView) goodsView.findViewById(R.id.neednum_tv);
+            pickcount_tv = (TextView) goodsView.findViewById(R.id.pickcount_tv);
+            reduce_iv = (ImageView) goodsView.findViewById(R.id.reduce_iv);
+            add_iv = (ImageView) goodsView.findViewById(R.id.add_iv);
         }
     }
 
